The incident mapper can turn a list of incidents-and-detours entities into a list of results, but only one result per entity. When a response comes in several of these entities, for example one per agency or per page, every caller has to stitch the incidents and detours back together itself. We want the mapper to produce a single combined result holding every detour and every incident from all the entities, in a predictable order. Combined incidents and detours should also be available as plain lists. The existing per-entity mapping must behave exactly as it does today.

The mapper's top-level path is mapIncidentsWithDetoursList. For each IncidentsAndDetoursEntity it calls mapIncidentsWithDetours, which builds one IncidentWithDetour. That object's detour list comes from mapDetourList(getDetours()) and its incident list from mapIncidentList(getIncidents()). So n entities always give n separate IncidentWithDetour objects. Nothing in the class can fold them into one. The repository that uses this mapper works entity by entity: mapIncidentList, mapDetourList and mapIncidentsWithDetours. Any code holding several entities and wanting "all current incidents and detours" has to loop and concatenate by hand.

I want three public methods that take the same List<IncidentsAndDetoursEntity> input. mapAllIncidents gathers every entity's incidents into one list. mapAllDetours does the same for detours. mergeIncidentsWithDetours puts both into a single IncidentWithDetour. Each gathering method reuses the existing list mappers, mapIncidentList and mapDetourList, and appends their results with addAll. All the per-field mapping therefore stays in one place, and the routes, stops and intervals come out exactly as they do on the per-entity path.

Another option is to build the merged result from the output of mapIncidentsWithDetoursList by reading the lists back out of each IncidentWithDetour. That depends on getters of the domain object, which probably exist but which this class never calls. It also creates throwaway intermediate objects. Mapping straight from the entities keeps the class to calls it already makes: getDetours, getIncidents, the two list mappers and the setters on IncidentWithDetour.

Order matters for callers that show these lists. The merged incident list keeps entity order first, and within each entity it keeps that entity's own incident order. Detours follow the same rule. mergeIncidentsWithDetours sets the detour list before the incident list, like mapIncidentsWithDetours does. The class has no state, so the order of the calls does not change the result. It only keeps the two paths alike.

Take two entities. The first has detours [D1] and incidents [I1, I2]. The second has no detours and incidents [I3]. Today mapIncidentsWithDetoursList returns two objects: one with detours [D1] and incidents [I1, I2], the other with detours [] and incidents [I3]. With the new methods, mergeIncidentsWithDetours returns one object with detours [D1] and incidents [I1, I2, I3]. mapAllIncidents returns [I1, I2, I3] and mapAllDetours returns [D1]. For an empty input list, each gathering method returns a fresh empty ArrayList, and the merged object gets two empty lists, never null.

On edge cases, the class deliberately has no null checks, and the new methods follow that. A null outer list, a null element, or an entity whose detour or incident list is null throws NullPointerException, just as mapIncidentsWithDetours does. I do not drop duplicates. If the same incident shows up in two entities, it shows up twice in the merged list. Deciding what counts as the same incident belongs above the mapper, and nothing in the entities here offers an identity to compare.

Some text has to change with this. The class header says every list method returns exactly one output per input. The gathering methods break that, because their output length is the sum of the nested list lengths. So the header has to describe the merge path as an exception. The other comments stay true. mapIncidentsWithDetours, mapIncidentsWithDetoursList and the rest keep their signatures and behaviour, so the repository's calls compile and return the same things as before.

A test should cover several points. The two-entity example above should give exactly [I1, I2, I3] and [D1] in that order. An entity with empty lists should add nothing. An empty input should give empty, non-null lists on the merged object. The merged incidents should carry the same mapped routes, stops and intervals as mapIncidentList gives for each entity alone. A test should also check that mapIncidentsWithDetoursList still returns one result per entity for the same input.

@@ -4,8 +4,10 @@
  * list. Each incident then maps its affected routes, each route maps its stops, and each incident
  * also maps its intervals. Unlike the other mappers, nothing here checks for null: every list and
  * element passed in must be non-null. Each list method returns a new ArrayList with exactly one
- * output per input, in input order. The class keeps no state, so one instance can be reused
- * freely.
+ * output per input, in input order. The exception is the merge path (mapAllIncidents,
+ * mapAllDetours and mergeIncidentsWithDetours), which folds the nested lists of several entities
+ * into one, keeping entity order first and then each entity's own order. The class keeps no state,
+ * so one instance can be reused freely.
  */
 package dranovex.data.entities.mappers;
 
@@ -77,6 +79,18 @@
         return incidentList;
     }
 
+    /**
+     * Gathers the incidents of every entity into one list, in entity order and then in each
+     * entity's own incident order. An empty input gives an empty list.
+     */
+    public List<Incident> mapAllIncidents(List<IncidentsAndDetoursEntity> incidentsAndDetours) {
+        List<Incident> incidentList = new ArrayList<>();
+        for (IncidentsAndDetoursEntity i : incidentsAndDetours) {
+            incidentList.addAll(mapIncidentList(i.getIncidents()));
+        }
+        return incidentList;
+    }
+
     public List<IncidentRoute> mapIncidentRoutes(List<IncidentRouteEntity> incidentRouteEntityList) {
         List<IncidentRoute> incidentRouteList = new ArrayList<>();
         for (IncidentRouteEntity incidentRouteEntity : incidentRouteEntityList) {
@@ -155,6 +169,18 @@
     }
 
     /**
+     * Gathers the detours of every entity into one list, in entity order and then in each
+     * entity's own detour order. An empty input gives an empty list.
+     */
+    public List<Detour> mapAllDetours(List<IncidentsAndDetoursEntity> incidentsAndDetours) {
+        List<Detour> detourList = new ArrayList<>();
+        for (IncidentsAndDetoursEntity i : incidentsAndDetours) {
+            detourList.addAll(mapDetourList(i.getDetours()));
+        }
+        return detourList;
+    }
+
+    /**
      * Detours are mapped before incidents. Both lists in the entity must be non-null, and an empty
      * list maps to an empty list.
      */
@@ -177,4 +203,16 @@
         return incidentWithDetoursList;
     }
 
+    /**
+     * Folds several entities into a single IncidentWithDetour holding all of their detours and
+     * incidents. As in mapIncidentsWithDetours, detours are mapped before incidents. An empty input
+     * gives empty lists, not null.
+     */
+    public IncidentWithDetour mergeIncidentsWithDetours(List<IncidentsAndDetoursEntity> incidentsAndDetours) {
+        IncidentWithDetour mergedIncidentWithDetours = new IncidentWithDetour();
+        mergedIncidentWithDetours.setDetourList(mapAllDetours(incidentsAndDetours));
+        mergedIncidentWithDetours.setIncidentList(mapAllIncidents(incidentsAndDetours));
+        return mergedIncidentWithDetours;
+    }
+
 }
